The accept-area picker goes wrong when it is opened with saved ids that the bundled area data does not contain. An unknown province leads to an empty city list under a header with no province name. An unknown city with no area crashes the dialog, and with an area it opens on an empty area list. An unknown area leaves its tab without a proper text.

Treat any id that has no match as not chosen, along with everything below it, and open on the deepest list the user can still pick from. Ids that do match must behave as they do today.

The picker is opened with three ids, and changeArea turns them into header texts, list contents and a level to show. It decides whether something is chosen purely by comparing an id with 0. Whether the id exists in the parsed data is never asked, and that gap is the cause of every symptom here.

The lookups themselves hide the gap. Each one is a Stream filter followed by forEach, and all the useful work sits inside the forEach: setting the name, clearing and refilling the next list, recording selectAcceptCity. When nothing matches, the body simply does not run, and the code after it carries on as though it had.

Such ids are realistic input. EditAcceptInfoFragment opens the dialog with acceptInfo.province, acceptInfo.city and acceptInfo.area, so they come from a stored record, while the lists come from the bundled JSON. If a district is merged or renumbered in that data, an older record can probably still carry the former id.

The worst case is an unknown city with no area. Say province 5 is in the data, city 51 is not, and the dialog is opened with (5, 51, 0). Today the province name and the city list are set correctly, the area tab becomes visible because cityId is not 0, and the city filter matches nothing. selectAcceptCity is therefore still null on a fresh dialog, areaId is 0, and reading selectAcceptCity.areas throws a NullPointerException. The new lines find no city 51, set cityId and areaId to 0, hide the area tab, show the prompt on the city tab and finish on level 1 with the cities of province 5.

With (5, 51, 512) there is no crash, but the result is no better. areaId is not 0, so the null city is never touched, the filter over acceptAreas matches nothing, and the requested level 2 stands. The user gets an area list with no rows and two tabs whose text was never set. After the change this input ends exactly like the previous one, on the city list, because an area cannot be kept once its city is gone.

An unknown province is quieter. With (99, 0, 0) and no province 99, the city tab is shown, tvProvince is never given a text, acceptCitys is never filled, and the cityId check sets the level to 1. That is an empty list with nothing to tap. The new code takes the same branch as an absent selection: all three ids become 0, both lower tabs are hidden, the province tab shows the prompt and the level is 0.

The last level has two variants. If the city exists and has areas but the area id is unknown, the area tab is never given a text today; it now shows the prompt, and the area list stays open at the requested level. If the city has no areas but the record still carries a nonzero area id, today's code skips the empty-areas fallback, since that only sits under areaId == 0, and stays on an empty area list. Handling a missing match like a 0 brings that case to the same fallback, with the area tab hidden and level 1.

I considered guarding only the crash with a null check on selectAcceptCity. That would stop the exception and leave the empty lists and blank tabs, and it would keep the unknown ids in the fields. I want the fields themselves corrected, because they are what initSelectStatus works from and what eventually gets reported; an id the data cannot explain should not linger there.

Another option is one validation pass in onViewCreated before changeArea runs. It would work, since ids taken from tapped rows come out of the data anyway, but it would walk province, city and area once to check them and then again in changeArea to display them. Resolving each level where it is displayed keeps a single lookup per level, and changeArea stays correct on its own, which matters a little because it is public.

For the lookups I use three small methods that return the matching item or null. A forEach has no way to say that nothing matched, whereas a null return puts that case in front of the caller. Stream could do the same through findFirst, but a short loop is just as clear, and with the filters gone from changeArea its two imports have no remaining purpose. Each method also returns null for id 0, so 0 keeps meaning no selection even if the data ever held an entry numbered 0. Where the current filters would let the last of several duplicates win, the loops take the first; ids are presumably unique within a list, so I do not expect that to matter.

The lists need care because the adapter is built with acceptCitys and acceptAreas themselves. I keep clearing and refilling those same objects and never assign new ones. I also clear them when there is no matching parent, so rows from an earlier province or city cannot remain behind a hidden tab. selectAcceptCity stays as a field under its current name, but it is now assigned on every pass and becomes null when no city matches, so it can no longer point at a city from a previous selection.

One small difference concerns the level when no province is chosen. The present code keeps whatever level was passed in; the new code forces 0. onViewCreated already passes 0 when provinceId is 0, so opening without a selection looks the same. For an unknown province the forced value is essential, because onViewCreated asks for level 2 there. That branch itself needs no change, only its comment, which now has to mention the fall back to the province list.

For ids that all match, the outcome should be what it is now: the three names in the header, both lists filled from the chosen province and city, and the requested level kept. A known province with city 0 still ends on level 1, and a known city with areas but area 0 still shows the prompt on the area tab. The prompt text is unchanged as well.

A test should open the dialog with a fully valid triple and then with the broken ones: unknown province, unknown city with area 0, unknown city with a nonzero area, unknown area in a city that has areas, and a nonzero area in a city without any. For each it should check which tab indicator is shown, which tabs are visible, their texts and that the list has rows. It is also worth picking a real city after opening with an unknown one, to pin down that the host receives only ids that exist in the data, or 0 for a city without areas.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick a province, then a city, then an area from a JSON raw
  * resource, and reports the chosen ids to the host through OnChooseAcceptAreaListener. The three
  * id fields hold the current selection, with 0 meaning none, and they start from the newInstance
- * arguments. changeArea derives the header texts, the city and area lists and the level to show
- * from those ids, and initSelectStatus then points the shared adapter at that level and scrolls to
+ * arguments. changeArea sets ids that the JSON does not contain back to 0 and derives the header
+ * texts, the city and area lists and the level to show from the ids that remain, and
+ * initSelectStatus then points the shared adapter at that level and scrolls to
  * the selected row. Row clicks go to onChooseAreaListener, which updates the ids and either moves
  * down a level or reports and dismisses. acceptCitys and acceptAreas are the same list objects the
  * adapter holds, so they are cleared and refilled in place.
@@ -30,9 +31,6 @@
 import com.lorroro.base.util.ResourceReader;
 import com.lorroro.m.R;
 import com.lorroro.base.base.BaseBottomDialogFragment;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 
@@ -64,8 +62,8 @@
     private static final String ARG_AREA = "area";
 
     /**
-     * Current selection; 0 means nothing chosen at that level, and every check below compares
-     * against 0.
+     * Current selection; 0 means nothing chosen at that level. The arguments may carry ids that
+     * the area data does not have; changeArea sets those, and the ids below them, to 0.
      */
     private int provinceId;
     private int cityId;
@@ -136,8 +134,9 @@
         chooseAreaAdapter = new ChooseAreaAdapter(getActivity(), acceptProvinces, acceptCitys, acceptAreas, onChooseAreaListener);
         recycleView.setAdapter(chooseAreaAdapter);
 
-        // A saved province aims at the area list; changeArea lowers that to the city list when
-        // cityId is 0 or the city has no areas, e.g. newInstance(5, 0, 0) ends on level 1.
+        // A saved province aims at the area list; changeArea lowers that to the city list when the
+        // city is 0, unknown or without areas, and to the province list when the data does not
+        // have the province. With province 5 in the data, newInstance(5, 0, 0) ends on level 1.
         if (provinceId == 0) {
             changeArea(0);
         } else {
@@ -147,54 +146,60 @@
 
     // level: 0 = province, 1 = city, 2 = area
     public void changeArea(int level) {
-        // Rebuilds the header from the ids: tabs below an unselected level are hidden, each chosen
-        // name or the prompt text is shown, and the city and area lists are refilled from the
-        // selected province and city. level may be lowered here before initSelectStatus uses it;
-        // with provinceId 0 the passed level is kept.
-        if (provinceId == 0) {
+        // Rebuilds the header from the ids: each id is looked up in the data, and one without a
+        // match is set to 0 together with the ids below it. Tabs below an unselected level are
+        // hidden, each chosen name or the prompt text is shown, and the city and area lists are
+        // refilled from the matched province and city, or emptied when there is none. level may be
+        // lowered here before initSelectStatus uses it.
+        AcceptProvince selectProvince = findProvince(provinceId);
+        if (selectProvince == null) {
+            // A city or area means nothing without its province, so the whole selection is dropped.
+            provinceId = 0;
+            cityId = 0;
+            areaId = 0;
+            selectAcceptCity = null;
+            acceptCitys.clear();
+            acceptAreas.clear();
             llCity.setVisibility(View.INVISIBLE);
             llArea.setVisibility(View.INVISIBLE);
             tvProvince.setText("请选择");
+            // without a province only the province list has rows
+            level = 0;
         } else {
             llCity.setVisibility(View.VISIBLE);
-            // Filtering by id and refilling inside forEach means a province id absent from the
-            // data leaves the header text and city list as they were.
-            Stream.of(acceptProvinces).filter((Predicate<AcceptProvince>) item -> item.province_id == provinceId).forEach(item -> {
-                tvProvince.setText(item.province_name);
-                acceptCitys.clear();
-                acceptCitys.addAll(item.citys);
-            });
-            if (cityId == 0) {
+            tvProvince.setText(selectProvince.province_name);
+            acceptCitys.clear();
+            acceptCitys.addAll(selectProvince.citys);
+
+            selectAcceptCity = findCity(cityId);
+            if (selectAcceptCity == null) {
+                // no city chosen yet, or one this province does not have, so stay on the city list
+                cityId = 0;
+                areaId = 0;
+                acceptAreas.clear();
                 llArea.setVisibility(View.INVISIBLE);
                 tvCity.setText("请选择");
-                // no city chosen yet, so stay on the city list
                 level = 1;
             } else {
                 llArea.setVisibility(View.VISIBLE);
-                // Also records the matching city in selectAcceptCity, which the areaId check below
-                // reads.
-                Stream.of(acceptCitys).filter((Predicate<AcceptCity>) item -> item.city_id == cityId).forEach(item -> {
-                    selectAcceptCity = item;
-                    tvCity.setText(item.city_name);
-                    acceptAreas.clear();
-                    acceptAreas.addAll(item.areas);
-                });
-                if (areaId == 0) {
-                    // A city with areas but no chosen area keeps the requested level and shows the
-                    // prompt; a city with an empty areas list hides the area tab and falls back to
-                    // the city list.
-                    if (selectAcceptCity.areas.size() > 0) {
+                tvCity.setText(selectAcceptCity.city_name);
+                acceptAreas.clear();
+                acceptAreas.addAll(selectAcceptCity.areas);
+
+                AcceptArea selectArea = findArea(areaId);
+                if (selectArea != null) {
+                    tvArea.setText(selectArea.area_name);
+                } else {
+                    // A city with areas but no matching area keeps the requested level and shows
+                    // the prompt; a city with an empty areas list hides the area tab and falls back
+                    // to the city list.
+                    areaId = 0;
+                    if (acceptAreas.size() > 0) {
                         tvArea.setText("请选择");
                     } else {
-                        // a city without areas stays on the city list
                         llArea.setVisibility(View.INVISIBLE);
                         level = 1;
                     }
-                } else {
-                    // Only the header text changes here; acceptAreas was already refilled above.
-                    Stream.of(acceptAreas).filter((Predicate<AcceptArea>) item -> item.area_id == areaId).forEach(item -> {
-                        tvArea.setText(item.area_name);
-                    });
                 }
             }
         }
@@ -203,7 +208,7 @@
     }
 
     /**
-     * Last city matched in changeArea; read only there.
+     * City matched by the latest changeArea call, null when no city is chosen; read only there.
      */
     AcceptCity selectAcceptCity;
 
@@ -256,6 +261,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the province with this id, or null when the id is 0 or the data does not have it.
+     */
+    private AcceptProvince findProvince(int id) {
+        if (id == 0)
+            return null;
+        for (AcceptProvince item : acceptProvinces) {
+            if (item.province_id == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Same for a city; only the cities currently in acceptCitys are searched.
+     */
+    private AcceptCity findCity(int id) {
+        if (id == 0)
+            return null;
+        for (AcceptCity item : acceptCitys) {
+            if (item.city_id == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Same for an area; only the areas currently in acceptAreas are searched.
+     */
+    private AcceptArea findArea(int id) {
+        if (id == 0)
+            return null;
+        for (AcceptArea item : acceptAreas) {
+            if (item.area_id == id)
+                return item;
+        }
+        return null;
     }
 
     /**
